The period calculator only knows day, week and month buckets. Plans that are reviewed by calendar quarter cannot be bucketed. Worse, asking for period type "Q" today does not fail. It falls into the month branch, so the caller gets one-month ranges labelled as quarters.

Support calendar quarters (January–March, April–June, July–September, October–December) for all three operations: the sequence number of a date, the first day of a period and the last day of a period. Numbering should follow the existing rules: the quarter holding the plan date is 1, the next is 2, earlier ones are 0, -1 and so on. Day, week and month results must stay exactly as they are.

Each period type has two sides today. One side is a calc*Seq method that maps a date to its period number relative to the plan date. The other side is the pair getPeriodDate and getPeriodEndDate, which map a number back to the first and last day of that period. getPeriodDate tests "D" and "W" explicitly and sends everything else to the month branch, and getPeriodEndDate does the same. So an unknown type, including a quarter code, quietly behaves as a month. That is the gap: there is no quarter bucket at all, and a caller trying "Q" gets no error to tell them.

I want quarters to follow the same conventions as the other three types. All of them first normalise both dates to the start of their period: monday() for weeks, withDayOfMonth(1) for months. They then count whole units between the two starts and add 1. For quarters I normalise with a quarterStart helper. It uses the standard IsoFields.DAY_OF_QUARTER field set to 1, which lands on the first of January, April, July or October. I count with IsoFields.QUARTER_YEARS.between. Both dates sit exactly on quarter boundaries, so the count has no truncation issue and negative results come out cleanly, just as the month version relies on month starts.

I could compute the quarter's first month by hand, as ((month - 1) / 3) * 3 + 1, and divide a month count by 3. That works, but integer division on negative month differences is a trap. The IsoFields unit and field say exactly what is meant and come from java.time, which the file already uses throughout. Only the import needs to be added.

For getPeriodDate, the new "Q" branch returns quarterStart(plan).plusMonths(3L * (seq - 1)). This mirrors the week branch, which steps whole weeks from the normalised plan date. For getPeriodEndDate, the quarter end is start.plusMonths(3).minusDays(1). This is the same pattern as the month end, one quarter further, so it always lands on 31 March, 30 June, 30 September or 31 December. I insert both branches before the final else, so the month branch keeps catching "M" and any other string exactly as today. I do not turn unknown types into an exception. That would change what existing callers get for values I cannot vouch for.

Take a plan date of 2026-03-10, which matches how the tests place the plan so that 2026-03-09 is day 0. Today getPeriodDate(plan, "Q", 2) gives 2026-04-01 and getPeriodEndDate(plan, "Q", 2) gives 2026-04-30, which is a month. With quarter support the start stays 2026-04-01 but the end becomes 2026-06-30. For seq 3 the difference shows in the start too: today it is 2026-05-01, and with quarters it is 2026-07-01, ending 2026-09-30. On the sequence side, calcQuarterSeq(plan, 2026-03-31) is 1, calcQuarterSeq(plan, 2026-04-01) is 2 and calcQuarterSeq(plan, 2025-12-31) is 0.

Edge cases: a plan date on the first or last day of a quarter must still yield quarter 1 for itself, which the normalisation guarantees. Year boundaries need no special handling, because QUARTER_YEARS counts across years, so 2026-01-15 against a plan of 2025-11-20 gives 2. Leap years do not matter, because the end date is derived from the following quarter's start.

The header comment and the two doc comments list the supported types, so they have to mention Q. I also state that every other type is treated as a month, since that is what the else branches do and it was never written down.

Tests should pin down several things. Quarter numbers should be checked on both sides of a boundary (03-31 versus 04-01) and across a year change. The round trip should hold: calcQuarterSeq on getPeriodDate and on getPeriodEndDate of a given seq must both return that seq. End dates should be checked for all four quarters. The existing D, W and M assertions should run unchanged.

@@ -1,7 +1,9 @@
 /*
- * Day, week and month periods counted from the plan date: the period that holds the plan date is
- * number 1, the next one 2, earlier ones 0, -1, ... Weeks run Monday to Sunday, months from the
- * first to the last day. getPeriodDate / getPeriodEndDate give the first and last day of a
+ * Day, week, month and quarter periods counted from the plan date: the period that holds the plan
+ * date is number 1, the next one 2, earlier ones 0, -1, ... Weeks run Monday to Sunday, months from
+ * the first to the last day, quarters are calendar quarters starting in January, April, July and
+ * October. Any period type other than D, W or Q is treated as a month.
+ * getPeriodDate / getPeriodEndDate give the first and last day of a
  * period, the inverse of the calc*Seq methods.
  */
 package kd.mmc.mrp.utils;
@@ -9,6 +11,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
@@ -29,7 +32,11 @@
         return (int) ChronoUnit.MONTHS.between(toLocal(planDate).withDayOfMonth(1), toLocal(date).withDayOfMonth(1)) + 1;
     }
 
-    /** First day of period seq of the type D (day), W (week) or M (month). */
+    public static int calcQuarterSeq(Date planDate, Date date) {
+        return (int) IsoFields.QUARTER_YEARS.between(quarterStart(toLocal(planDate)), quarterStart(toLocal(date))) + 1;
+    }
+
+    /** First day of period seq of the type D (day), W (week), Q (quarter) or M (month). */
     public static Date getPeriodDate(Date planDate, String periodType, int seq) {
         LocalDate plan = toLocal(planDate);
         LocalDate start;
@@ -37,13 +44,15 @@
             start = plan.plusDays(seq - 1L);
         } else if ("W".equals(periodType)) {
             start = monday(plan).plusWeeks(seq - 1L);
+        } else if ("Q".equals(periodType)) {
+            start = quarterStart(plan).plusMonths(3L * (seq - 1L));
         } else {
             start = plan.withDayOfMonth(1).plusMonths(seq - 1L);
         }
         return MRPUtil.localDate2Date(start);
     }
 
-    /** Last day of period seq of the type D, W or M. */
+    /** Last day of period seq of the type D, W, Q or M. */
     public static Date getPeriodEndDate(Date planDate, String periodType, int seq) {
         LocalDate start = toLocal(getPeriodDate(planDate, periodType, seq));
         LocalDate end;
@@ -51,6 +60,8 @@
             end = start;
         } else if ("W".equals(periodType)) {
             end = start.plusDays(6);
+        } else if ("Q".equals(periodType)) {
+            end = start.plusMonths(3).minusDays(1);
         } else {
             end = start.plusMonths(1).minusDays(1);
         }
@@ -61,6 +72,10 @@
         return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
     }
 
+    private static LocalDate quarterStart(LocalDate date) {
+        return date.with(IsoFields.DAY_OF_QUARTER, 1L);
+    }
+
     private static LocalDate toLocal(Date date) {
         return MRPUtil.date2LocalDate(date);
     }
